The sharing tests only follow one path through the popup opened directly as a SharePop: the first target, with a listener. Nothing checks that the second target ("朋友圈") reaches the listener and goes out as WEIXIN_CIRCLE when the popup is opened this way. Nothing checks that closing the popup without picking a target shares nothing and leaves the listener silent. Both tests also repeat the same unpacking of the chooser. Please cover these two behaviours of the popup and keep every existing check intact.

The test class has two cases today. The first opens the share popup from CodeActivity's share button. It checks the two target labels, clicks the second row, and confirms three things: the popup is closed, the started activity is a chooser titled "WEIXIN_CIRCLE", and the wrapped send intent carries the invitation text and the launcher icon stream. The second case builds a SharePop by hand with a listener that records the last argument given to showAtLocation. It clicks the first row and confirms the listener got "9" and the chooser title is "WEIXIN". It then turns on activity checking so the start fails, and confirms that only the "分享失败" toast appears.

That leaves two gaps in the popup's own behaviour. The listener path only exercises position 0. If the listener were wired only to the first target, or the second target on a hand-built popup mapped to the wrong platform, nothing here would catch it. The first case does cover position 1, but through CodeActivity, and it never attaches a listener. The other gap is the case where the user opens the popup and backs out. The listener contract implies it should hear about a share only when one actually starts, yet no case pins down that dismissing reports nothing and starts nothing.

I want a third case for both behaviours. It builds a SharePop with a recording listener and its own last argument, "3", so it cannot be confused with the "9" of the existing case. It opens the popup and checks the target labels read "微信 | 朋友圈 |", the same as from CodeActivity. Then it clicks position 1 and checks three things: the latest popup is no longer showing, the listener received "3", and the chooser is titled "WEIXIN_CIRCLE". After clearing the reference, it shows the popup again. It goes through targets() so the popup is known to be showing, then dismisses the latest popup directly through the application shadow. The listener must still hold null, and getNextStartedActivity on the activity's shadow must return null.

That null check on the started activity depends on the queue being empty at that moment. The earlier WEIXIN_CIRCLE share is consumed when its chooser is read, so anything left afterwards could only come from the dismissal. I keep activity checking off in this case, so a dismissal that wrongly started a share would show up as a queued intent rather than as a toast.

Reading the chooser is now done the same way three times. Each time the code takes the next started activity and asserts the title, and in the first case it also asserts ACTION_CHOOSER and pulls out EXTRA_INTENT. I am folding that into one private static helper next to targets(). It takes the activity and the expected platform name, makes both assertions, and returns the wrapped intent. The existing cases call it in place of their inline lines. The first case keeps its text and stream assertions on the returned intent. The second case ignores the return value as before. No assertion is dropped or loosened: the action check that the second case relied on implicitly, by reading a title, becomes explicit there too. The helper takes CodeActivity because every case launches that activity. Widening the parameter would need a new import and gain nothing.

Another option is to keep the inline lines and only append the new case. That would add a third copy of the same four lines. It would also leave the second case asserting a title without ever confirming the intent is a chooser. The helper is a small price for making all three cases check the same thing in the same order.

Here is how the new case runs with "3" as the last argument. Clicking position 1 leaves shared holding "3" and a queued intent with action ACTION_CHOOSER and title "WEIXIN_CIRCLE", which the helper accepts. Under the present lines no case ever builds a SharePop and clicks position 1, so a popup whose listener fires only for position 0 would pass every existing test. Under the new lines the same popup fails on assertEquals("3", shared.get()), because the reference stays null. For the dismissal, showing the popup and closing it through PopupWindow.dismiss() should leave shared at null and getNextStartedActivity returning null. If dismissing ran the share path, either value would be non-null and the case would fail.

The comment block in the first case explains the chooser title and how the two targets map to WEIXIN_CIRCLE and WEIXIN. I keep it above the helper call, since the call still asserts that title. The file header describes the tests one by one, so it needs a sentence for the new case and a word about the shared chooser check. Otherwise it would stop describing the file accurately.

The rows helper, texts and click already exist and are used the same way in the current cases. targets() already asserts the popup is showing. So the new case only calls what the class already calls, plus PopupWindow.dismiss(), which the imported PopupWindow type provides. No new import is needed, since Intent, RecyclerView, AtomicReference, assertNull and assertFalse are all imported already.

@@ -2,7 +2,10 @@
  * Checks sharing through SharePop and ShareUtils. `targets` finds the latest popup, requires it to
  * be showing and returns its list of share targets. The first test shares the invitation from
  * CodeActivity and checks the intent that is started. The second builds a SharePop with a listener
- * and checks that the listener hears a successful share but not a failed one.
+ * and checks that the listener hears a successful share but not a failed one. The third checks that
+ * the second target of a SharePop also reaches the listener, and that closing the popup without
+ * picking a target shares nothing. `sharedThrough` checks the chooser that a share starts and
+ * returns the intent it wraps.
  */
 package top.zenvafen.wlb.ui.widget;
 
@@ -41,6 +44,15 @@
         return rows(popup.getContentView().findViewById(R.id.recyclerView), 2);
     }
 
+    private static Intent sharedThrough(CodeActivity code, String platform) {
+        // Every share goes out as a chooser whose title names the platform and whose extra intent
+        // carries what is shared.
+        Intent chooser = shadowOf(code).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(platform, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theChosenTargetGetsTheInvitation() {
         // CodeActivity builds the shared text from the "share_url" preference.
@@ -53,12 +65,9 @@
         click(list.findViewHolderForAdapterPosition(1).itemView);
         // Picking a target closes the popup before the share starts.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Intent chooser = shadowOf(code).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's title is the name of the platform picked: the second target gives
         // WEIXIN_CIRCLE, and the first gives WEIXIN further down.
-        assertEquals("WEIXIN_CIRCLE", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedThrough(code, "WEIXIN_CIRCLE");
         assertEquals("邀请成员\nhttps://share.example/invite/7", send.getStringExtra(Intent.EXTRA_TEXT));
         // The attached stream is the launcher icon, addressed as an android.resource Uri built
         // from the package and the icon's resource id.
@@ -75,8 +84,7 @@
         pop.showAtLocation("标题", "内容", "https://share.example/d/9", "https://share.example/9.png", "9");
         click(targets().findViewHolderForAdapterPosition(0).itemView);
         assertEquals("9", shared.get());
-        Intent chooser = shadowOf(code).getNextStartedActivity();
-        assertEquals("WEIXIN", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        sharedThrough(code, "WEIXIN");
 
         // No app on the device takes the share.
         shared.set(null);
@@ -89,4 +97,28 @@
         assertEquals("分享失败", toast());
         assertNull(shared.get());
     }
+
+    @Test
+    public void theSecondTargetReachesTheListenerAndDismissingSharesNothing() {
+        CodeActivity code = launch(CodeActivity.class);
+        AtomicReference<String> shared = new AtomicReference<>();
+        SharePop pop = new SharePop(code, shared::set);
+        pop.showAtLocation("标题", "内容", "https://share.example/d/3", "https://share.example/3.png", "3");
+        RecyclerView list = targets();
+        assertEquals("微信 | 朋友圈 |", texts(list));
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("3", shared.get());
+        sharedThrough(code, "WEIXIN_CIRCLE");
+
+        // Closing the popup without picking a target starts no share and tells the listener
+        // nothing.
+        shared.set(null);
+        pop.showAtLocation("标题", "内容", "https://share.example/d/3", "https://share.example/3.png", "3");
+        targets();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(shared.get());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
 }
